The selection tests check search, filters, sorting and history each on its own, but never together. Nothing shows that a filter narrows the current search hits, that clearing the filters keeps the search term and relevance order, or that clearing the search keeps the filters. The history test only walks with the arrow-key shortcut; the "next" button is checked for being disabled but never clicked. After a snippet is deleted, the test does not check that it has left the list. These interactions should be covered so regressions in them show up.

The class runs ordered tests against one running client over three fixed snippets. The first test covers search as you type and best-hit selection. The second covers quick filters, the filter pane, visibility, tags, sort orders, and the switch to relevance while a term is set. The third covers history with the Alt+Left and Alt+Right shortcuts and deletion. Each area is exercised alone. Every filter check in the second test runs with an empty search field, and the one search check there runs with no filter set.

This leaves real gaps, because the two sides of the list are built together. A regression in how search hits and filter results combine would pass every current assertion. Examples would be a filter that replaces the search result instead of narrowing it, or a clear-filters button that also wipes the term or resets the sort. The helper `clearFilters` already hints at this. Its comment says that waiting for three snippets "holds only while no search term is set", so the file itself notes that clearing filters during a search is a separate, untested situation.

I want a new test between the filter test and the history test. It keeps the term "sort" active while filters come and go. With "sort" the list is Quick sort then Bubble, as the first test asserts. Setting the tag "python" through `FilterModel.tagProperty()` should leave only Bubble, since it is the only "sort" hit with that tag. Clearing the filters should bring back exactly the two search hits, not all three. The term should still be "sort", and the sort menu should still say relevance.

I set tags through the model, as the second test already does with `filter.tagProperty().setAll(...)`. I do not click the filter button again. That button is clicked once in the second test to open the pane, and clicking it again could well close the pane. The model route avoids depending on the pane's open state at all.

Next, the tag "algorithm" keeps both hits, because tag matching ignores case. Adding `Visibility.PUBLIC` keeps only Quick sort, since Bubble has no "public" key. Then comes the language quick filter. After `select(BUBBLE)` while searching, firing `#languageQuickfilter` adds Python and leaves only Bubble. These mirror checks the second test makes without a term, so their expected lists follow from the fixtures and from orders already asserted.

The last part of the new test goes the other way: the search is cleared while a filter stays. With the tag "algorithm" set and the term "sort" active, the list is Quick sort, Bubble. The test focuses the search field and presses Escape, which the first test shows clears the search. The term should go, and the sort should return to creation time, the order chosen in the second test before its search. The tag filter should stay in force. The expected list is then Bubble, Quick sort. That is the same pair and order the second test asserts for the tag alone, and it matches creation-time order. Hello world stays out because it lacks the tag.

Only then do the filters get cleared, leaving all three snippets as Hello world, Bubble, Quick sort. The test therefore ends the way the class header promises: no term, no filter, three snippets listed, creation-time sort. The history test keeps its footing.

Clearing filters during a search needs a wait that does not expect three snippets. Changing `clearFilters()` to take a count at every call site would churn the second test for no gain. Instead I add `clearFilters(int count)`, which clicks the localized clear button and waits for that many snippets. The existing no-argument `clearFilters()` delegates with 3, so all its present callers behave as today. Both helpers are private, so nothing outside depends on them. I correct the javadoc so the three-snippet wait is tied to the no-argument form.

For example, take the term "sort" with the tag "python". When `clearFilters()` is called, it waits until the size is 3. The search still narrows the list to 2, so that wait can never succeed. With `clearFilters(2)` the list goes from [Bubble] to [Quick sort, Bubble] and the wait passes. After the Escape step, the list moves from [Quick sort, Bubble] to [Bubble, Quick sort]. The size is 2 both before and after, so a size check would prove nothing there. I wait for the exact list instead.

The history test gets its order moved from 3 to 4. It also gains a check of the next button alongside the shortcut. The present lines build the history Bubble, Quick sort, Hello world, go back twice and forward once, and end on Quick sort with Hello world ahead. At that point the next button should be enabled. Firing it should show Hello world, move the list selection there as well, and disable the button at the newest entry. Alt+Left then returns to Quick sort with the button enabled again.

From there the existing sequence runs unchanged. `select(BUBBLE)` drops Hello world from ahead, and the comment stating that stays true. `next` is now needed earlier, so it is declared at the first use. The later declaration goes, but the later `assertTrue(fx(() -> next.isDisabled()))` checks keep working on the same button. Nothing is loosened. Every current assertion of that test still runs in the same order. The new checks only add a round trip through Hello world, and the history entries the rest of the test relies on come out the same.

After deletion, the test currently checks only that Quick sort is shown and that next is disabled. It never checks that Bubble has left the list. The sort is still creation time, from the second test and the new test's ending. So the list should settle to Hello world, Quick sort. I wait for two snippets before asserting that exact list, because the list update may lag the details view. This pins down that deletion removes the snippet from the list, not just from the history, and that the remaining order is kept.

The new assertions need `assertFalse`, so that import is added. The class header's count of tests and the class javadoc's summary change to name the combined search-and-filter case. Their remaining claims, ending each test with no term or filter and three snippets, stay true for the new test. A couple of expectations rest on behaviour I infer rather than see. These are that the clear-filters button probably leaves the search term and sort alone, and that Escape in the search field probably touches only the search. Both follow from how the existing helper and the first test treat those controls. Those assertions are exactly what the new test is meant to pin down.

@@ -1,6 +1,7 @@
 /*
- * Drives the running client through three ordered tests over three fixed stored snippets: search
- * as you type with best-hit selection, filters and sort orders, and back and forward history. The
+ * Drives the running client through four ordered tests over three fixed stored snippets: search
+ * as you type with best-hit selection, filters and sort orders, search and filters combined, and
+ * back and forward history. The
  * application starts once for the class, so every test inherits the state the one before left
  * behind. Each test therefore ends with no search term or filter set and all three snippets
  * listed. Helpers find controls by CSS lookup and poll until the list or the shown title has
@@ -10,6 +11,7 @@
 
 import static cloud.dorverio.desktop_client.RunningApp.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cloud.dorverio.desktop_client.core.filter.FilterSettings.Visibility;
@@ -40,7 +42,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Search as you type, filter and sort the list, history back and forward. */
+/**
+ * Search as you type, filter and sort the list, search and filters together, history back and
+ * forward.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SelectionJobsTest {
 
@@ -200,11 +205,63 @@
     }
 
     /**
-     * Builds the history Bubble, Quick sort, Hello world by selecting them in turn, then walks it
-     * with the arrow-key shortcut.
+     * Keeps a search term set while filters are set and cleared, then clears the term while a
+     * filter stays, so each side is shown to narrow the other without resetting it.
      */
     @Test
     @Order(3)
+    void searchAndFiltersNarrowTogether() {
+        TextField search = node("#searchInput");
+        ComboBox<ComparatorType> sort = node("#comparatorMenu");
+        fx(() -> search.setText("sort"));
+        assertEquals(List.of(QUICK, BUBBLE), listed());
+        waitUntil("the best hit is shown", () -> QUICK.equals(shown()));
+
+        // A tag set while the term is active narrows the search hits further: of the two "sort"
+        // snippets only Bubble is tagged "python".
+        FilterModel filter = instance(FilterModel.class);
+        fx(() -> filter.tagProperty().setAll("python"));
+        assertEquals(List.of(BUBBLE), listed());
+        // Clearing the filters brings back both search hits, not all three snippets, and leaves the
+        // term and the relevance order in place.
+        clearFilters(2);
+        assertEquals(List.of(QUICK, BUBBLE), listed());
+        assertEquals("sort", fx(() -> search.getText()));
+        assertEquals(ComparatorType.RELEVANCE_COMPARATOR, fx(() -> sort.getValue()));
+
+        // Both "sort" snippets carry the tag in one case or the other; only Quick sort is public.
+        fx(() -> filter.tagProperty().setAll("algorithm"));
+        assertEquals(List.of(QUICK, BUBBLE), listed());
+        ComboBox<Visibility> visibility = node("#visibilityDropdown");
+        fx(() -> visibility.getSelectionModel().select(Visibility.PUBLIC));
+        assertEquals(List.of(QUICK), listed());
+        clearFilters(2);
+
+        // The language quick filter of the shown Bubble keeps only the Python hit.
+        select(BUBBLE);
+        Button language = node("#languageQuickfilter");
+        fx(language::fire);
+        assertEquals(List.of(BUBBLE), listed());
+        clearFilters(2);
+
+        // Clearing the term with Escape keeps the tag filter: Hello world still lacks the tag, and
+        // the two tagged snippets return to the creation-time order chosen before the search.
+        fx(() -> filter.tagProperty().setAll("algorithm"));
+        fx(() -> search.requestFocus());
+        press(KeyCode.ESCAPE, false, false, false);
+        waitUntil("the search is cleared", () -> listed().equals(List.of(BUBBLE, QUICK)));
+        assertEquals("", fx(() -> search.getText()));
+        assertEquals(ComparatorType.CREATION_TIME_COMPARATOR, fx(() -> sort.getValue()));
+        clearFilters();
+        assertEquals(List.of(HELLO, BUBBLE, QUICK), listed());
+    }
+
+    /**
+     * Builds the history Bubble, Quick sort, Hello world by selecting them in turn, then walks it
+     * with the arrow-key shortcut and the next button.
+     */
+    @Test
+    @Order(4)
     void historyBackAndForward() {
         select(BUBBLE);
         select(QUICK);
@@ -219,9 +276,19 @@
         press(KeyCode.RIGHT, false, false, true);
         waitUntil("the next snippet is shown", () -> QUICK.equals(shown()));
 
+        // the next button walks forward like the shortcut and is disabled at the newest entry
+        Button next = node("#nextSnippetButton");
+        assertFalse(fx(() -> next.isDisabled()));
+        fx(next::fire);
+        waitUntil("the newest snippet is shown", () -> HELLO.equals(shown()));
+        assertEquals(HELLO, fx(() -> list().getSelectionModel().getSelectedItem().getTitle()));
+        assertTrue(fx(() -> next.isDisabled()));
+        press(KeyCode.LEFT, false, false, true);
+        waitUntil("the snippet before the newest is shown", () -> QUICK.equals(shown()));
+        assertFalse(fx(() -> next.isDisabled()));
+
         // a new selection drops the entries ahead
         select(BUBBLE);
-        Button next = node("#nextSnippetButton");
         // History is now Bubble, Quick sort, Bubble: the forward entry Hello world is gone and the
         // new entry is the last one, so "next" is disabled.
         assertTrue(fx(() -> next.isDisabled()));
@@ -240,6 +307,9 @@
         // is shown with nothing ahead of it.
         waitUntil("the remaining entry is shown", () -> QUICK.equals(shown()));
         assertTrue(fx(() -> next.isDisabled()));
+        // Bubble has left the list as well, and the other two keep their creation-time order.
+        waitUntil("the deleted snippet is no longer listed", () -> listed().size() == 2);
+        assertEquals(List.of(HELLO, QUICK), listed());
     }
 
     private static ListView<Snippet> list() {
@@ -277,8 +347,16 @@
      * Waits for all three snippets again, which holds only while no search term is set.
      */
     private static void clearFilters() {
+        clearFilters(3);
+    }
+
+    /**
+     * Clears the filters with the button and waits until the given number of snippets is listed,
+     * which is fewer than three while a search term narrows the list.
+     */
+    private static void clearFilters(int count) {
         click(mainWindow(), UiMessages.MESSAGES.getString("filter.clear"));
-        waitUntil("the filters are cleared", () -> listed().size() == 3);
+        waitUntil("the filters are cleared", () -> listed().size() == count);
     }
 
     /**
